The two contents offered by AddonBoxKtExternalSyntheticLambda8 each carry their own copy of the composer and flags casts, the skip check and the skip fallback, and only one copy explains the mask. Anyone adjusting when this content may be skipped has to get both right, and the go-to-page label's resource lookups are buried in the middle of the layout calls. Please restructure it so the skip decision exists once for all contents and the label text is assembled apart from the layout. What gets composed, the label wording and how callers use the class must not change.

The invoke method starts with a when on classId, and everything else happens inside its two branches. Each branch casts composer to ComposerImpl, casts changed to Int, calls shouldExecute with the same two arguments, and falls back to skipToGroupEnd. Only the innermost part differs: one branch composes an icon followed by a text, the other composes AddonManagementReferenceBox. The structure therefore says that the skip decision depends on classId, when in fact it does not.

That matters because the condition is the delicate part of this code. The expression (flags and 0x11) != 16 is easy to mistype and hard to spot when wrong, and the comment explaining it sits beside the first copy only. If someone adjusts the mask in one branch and overlooks the other, the two contents start skipping under different rules, and nothing in the file points at the mismatch.

The second awkward spot is the label. Between the icon and the Text call, the first branch reads the title resource id, resolves the template, resolves the title, and then formats the two inside the argument list of Text. A reader who wants the layout has to step over all of this, and a reader who wants the wording has to dig it out from between two composables with long positional argument lists.

I want invoke to read in the order things are decided. First it casts the arguments, then it asks the composer whether to run, and only then does it choose the content. So the casts and the check move ahead of the when, the when sits inside the positive side of the check, and a single else at the end calls skipToGroupEnd. The mask explanation goes with the check and now covers every content.

An early return for the skipped case would also work, but I prefer the if and else form. It keeps the executing and skipping paths side by side, as both branches already do today, and it leaves the single return Unit at the end. It also happens that the content bodies stay at the depth they have now, because the if and the when simply swap places, so the icon and text calls need no reshaping.

I also consider wrapping just the check in a small predicate and calling it from both branches. That would remove the repeated mask, but each branch would still need its own casts and its own skip fallback, and a third content would have to remember them too. Putting the gate outside the choice removes that obligation: a new branch only has to say what it composes.

For the label, a private goToPageLabel takes the composer and returns the finished string. It resolves the template first and the title second, both with empty argument arrays and a trailing 0, then hands them to curlyFormat with the ext_home_title pair, exactly as the branch does now. Text receives the result as its first argument. The title resource id is read directly in the second lookup instead of through a local taken beforehand; it is a plain property read, so I expect no visible effect from that.

The order of those two lookups deserves care, since both receive the composer and are probably composable calls whose position counts. The helper is called while the arguments of Text are being evaluated, so both lookups still come after the icon and before the text itself. The helper opens no group of its own, so the composer sees the same calls in the same sequence. I declare its return type as String because the value serves as the text of the label, which is also what curlyFormat probably returns.

Take classId 0 with changed equal to 0x30. Today the first branch computes 0x30 and 1, which is 0, and 0x30 and 0x11, which is 16, so shouldExecute receives 0 and false. If it answers false, the branch calls skipToGroupEnd. Afterwards the same 0 and false are passed before classId is even looked at, and the shared else makes the same skipToGroupEnd call. With any other classId the result is identical, now by construction rather than by two matching copies.

Now take changed equal to 0x13. The masked value is 17, so the arguments are 1 and true in both the present and the new form, and a true answer leads to the content selected by classId. ExtensionListScreen builds the object with classId 0 and invokes it with changed equal to 0; that gives 0 and true, and when the check passes it composes the icon and the label as before. The constructor and the invoke signature stay as they are, so that call needs no adjustment.

Failure behaviour is preserved too. A composer that is not a ComposerImpl, or a changed value that is not an Int, fails on the same cast in the same order, because both branches already perform the two casts before anything else. The catch-all else in the when remains, so every nonzero classId still selects the reference box, and that box still receives the constant 0 for its flags. The comment at the top of the file says that both branches skip, which stops being accurate, so it should describe a single check made before the content is chosen.

A test would pin the gate for both contents: for classId 0 and for one other value, with the check answering false, exactly one skipToGroupEnd happens and no content is composed; with it answering true, only the matching content appears and no skip happens. For the label, a template containing the ext_home_title placeholder should come out with the title of the given type, checked for two types with different titles so that a fixed title cannot pass.

@@ -2,8 +2,9 @@
  * Provides two content lambdas for an extension list type; each takes a scope, a composer and
  * changed flags. Branch 0 composes a shop icon with 4 dp of end padding, followed by text built
  * from a template resource with the type's title substituted in. Any other classId composes
- * AddonManagementReferenceBox for the same type. Both branches skip to the group end when the
- * flags and composer allow it, and neither reads the scope argument.
+ * AddonManagementReferenceBox for the same type. A single check, made before the content is
+ * chosen, skips to the group end when the flags and composer allow it. The scope argument is
+ * never read.
  */
 package dev.sytemex.vikey.app.ext
 
@@ -30,13 +31,13 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val impl = composer as ComposerImpl
-                val flags = changed as Int
-                // Masking with 0x11 keeps bits 0 and 4: changed = 0x30 gives 16, so skipping is
-                // allowed, while 0x13 gives 17, so the body runs.
-                if (impl.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+        val impl = composer as ComposerImpl
+        val flags = changed as Int
+        // This check serves every content. Masking with 0x11 keeps bits 0 and 4: changed = 0x30
+        // gives 16, so skipping is allowed, while 0x13 gives 17, so the content runs.
+        if (impl.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+            when (classId) {
+                0 -> {
                     Icon(
                         getShop(),
                         null,
@@ -46,23 +47,8 @@
                         432,
                         8
                     )
-                    // The title is resolved from the type's own resource id, so each list type
-                    // shows its own name.
-                    val titleResId = this.type.titleResId
-                    // Both resources are resolved with empty argument arrays, so no substitution
-                    // happens at this stage.
-                    val template =
-                        stringRes(R.string.ext__addon_management_box__go_to_page, emptyArray<Pair<String, String>>(), impl, 0)
-                    val title = stringRes(
-                        titleResId,
-                        emptyArray<Pair<String, String>>(),
-                        impl,
-                        0
-                    )
-                    // The template goes to curlyFormat with a single pair that binds the key
-                    // ext_home_title to the resolved title.
                     Text(
-                        curlyFormat(template, Pair("ext_home_title", title)),
+                        goToPageLabel(impl),
                         null,
                         0L,
                         null,
@@ -84,22 +70,36 @@
                         0,
                         262142
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
-            }
-            else -> {
-                val impl = composer as ComposerImpl
-                val flags = changed as Int
-                if (impl.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                else -> {
                     // The flags are the constant 0, not derived from changed, so the box composes
                     // with no change information from the caller.
                     AddonManagementReferenceBox(this.type, impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
+        } else {
+            impl.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Builds the label of the go-to-page content. The title is resolved from the type's own
+    // resource id, so each list type shows its own name. Both resources are resolved with empty
+    // argument arrays; the only substitution is made by curlyFormat, with a single pair that
+    // binds the key ext_home_title to the resolved title.
+    private fun goToPageLabel(impl: ComposerImpl): String {
+        val template = stringRes(
+            R.string.ext__addon_management_box__go_to_page,
+            emptyArray<Pair<String, String>>(),
+            impl,
+            0
+        )
+        val title = stringRes(
+            this.type.titleResId,
+            emptyArray<Pair<String, String>>(),
+            impl,
+            0
+        )
+        return curlyFormat(template, Pair("ext_home_title", title))
+    }
 }
